The one-field text popup only checks that the text is not blank. Any other text is passed to the caller on Enter and the popup closes at once, so a caller that cannot use the text, such as a taken name or one with forbidden characters, can only object after the user's input is gone.

Let a caller supply its own check that explains why a text is unacceptable. The explanation should appear under the field, starting with the initial value and following the typing. Enter must not submit a rejected text, and the popup must stay open. Existing calls must keep working and looking as they do now.

The popup has one rule for its input. When Enter is pressed, the action listener reads `textField.text`, and if `inputText.isNotBlank()` holds it calls `textResultConsumer(inputText)` and then `popup.closeOk(null)`. The consumer returns `Unit`, so it has no way to say that the text is unusable. Whatever it does with a bad value, the popup closes right after it returns, and the user has to open it again and retype the text.

The cause is that acceptance is decided before the caller is involved. One fix would be to let the consumer return a Boolean and close the popup only on true. That changes the type of an existing parameter, and existing lambdas would have to return something meaningful. It would also mix checking with acting, so the check could not run while the user types, because running it would carry out the action. I prefer a separate function, `findProblem`, which takes the text and returns a message, or null when the text is fine. One nullable string covers both the verdict and the explanation.

The signature needs care. `textResultConsumer` is the last parameter, so callers probably pass it as a trailing lambda, but passing it as a fourth positional argument is legal too. Putting an optional parameter before it would break the positional form, and putting one after it would break the trailing form. I therefore keep the four-parameter function exactly as declared, including the empty default for `startingValue`, and have it delegate to a five-parameter overload with null for the check. In the overload `startingValue` has no default, so the number of arguments always tells the two functions apart.

Inside the overload, a local function `checkText` does the whole job: it reads the field, asks `findProblem` if the text is not blank, updates the label and returns whether the text can be accepted. The starting value, the document listener and the Enter handler all use it, so the message on screen and the decision on Enter cannot follow different rules. Enter runs the check again instead of remembering the last result. If the answer depends on something outside the field, such as which names exist, the user gets the current answer and the label is refreshed with it.

Take a caller whose check answers "No spaces allowed" for any text containing a space. With `intro topic` in the field, the present code finds the text non-blank, hands it to the consumer and closes the popup. With the check in place, `checkText` puts "No spaces allowed" in the label and returns false, so the consumer is not called and the popup stays open. Once the user changes the text to `intro-topic`, the check returns null, the label goes back to a single space, and Enter delivers `intro-topic` and closes the popup.

Blank input stays as it is today. Three spaces fail `isNotBlank()` now, and they make `checkText` return false without consulting `findProblem`. That spares every caller from handling blank text, and it avoids greeting the user with an error when the popup opens on an empty field. No message is shown for blank text, which matches the present silent behaviour.

The label needs some thought about layout. If it appeared only when there is a message, the popup would have to be resized while the user types. Instead its row is reserved from the start by a single space. A message that arrives later and is wider than the popup is probably cut off by the label, so the full text is also set as the tooltip. The first check runs before the popup is built, so a rejected starting value has its message in place when the popup opens. When no check is given, the label is never added to the pane, and the existing popup gets no extra empty row.

Replacing selected text may notify the document listener twice, once for the removal and once for the insertion. The check may then see an intermediate text, but the last notification leaves the right message. Since `findProblem` can run on every keystroke, it should be quick and free of side effects, and its documentation should say so.

Tests should pin down that a rejected text never reaches the consumer and leaves the popup open, that a corrected text is delivered once, that blank text does not reach the check, and that a rejected starting value shows its message immediately. One more case should call the four-parameter form with a trailing lambda and confirm that `intro topic` is still delivered. The file's opening comment also has to mention the new condition, because it currently says that being confirmed and non-blank is enough.

@@ -2,13 +2,17 @@
  * Provides two helpers for the DOM tree views. The first creates a library help instance for a
  * module, using its snippet-library name, and returns the instance's product profile. The second
  * shows a small titled popup at the mouse pointer with a single text field, and passes entered
- * text to a callback once it is confirmed and non-blank.
+ * text to a callback once it is confirmed, non-blank and not rejected by the caller's own check,
+ * if there is one. The reason for a rejection is shown under the field.
  */
 package stardust.ui.views.dom.tree
 
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
 import com.intellij.ui.awt.RelativePoint
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.JBUI
 import com.intellij.writerside.toolwindow.getSnippetLibraryName
@@ -19,6 +23,7 @@
 import java.awt.MouseInfo
 
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 import org.jetbrains.annotations.Nls
 
@@ -47,15 +52,49 @@
 
 fun showOneFieldTextPopup(@NlsSafe fieldName: String, @Nls fieldDescription: String, startingValue: String = "",
                           textResultConsumer: (String) -> Unit) {
+  showOneFieldTextPopup(fieldName, fieldDescription, startingValue, null, textResultConsumer)
+}
+
+/**
+ * Shows the popup with an additional check of the text. [findProblem] returns a message that says
+ * why the text cannot be accepted, or null if it can. It is called for the starting value, after
+ * each change and on Enter, so it should be quick and free of side effects. It never gets blank
+ * text. If it is null, any non-blank text is accepted.
+ */
+fun showOneFieldTextPopup(@NlsSafe fieldName: String, @Nls fieldDescription: String, startingValue: String,
+                          findProblem: ((String) -> @Nls String?)?,
+                          textResultConsumer: (String) -> Unit) {
   val textField = JBTextField().apply {
     emptyText.text = fieldDescription
     columns = 20
     text = startingValue
   }
 
+  val problemLabel = JBLabel().apply { foreground = JBColor.RED }
+
+  // Shows the problem with the current text, if any, and returns whether the text can be accepted.
+  // Without a problem the label holds a space, so that its row keeps its height.
+  fun checkText(): Boolean {
+    val inputText = textField.text
+    val problem = if (inputText.isBlank()) null else findProblem?.invoke(inputText)
+    problemLabel.text = problem ?: " "
+    problemLabel.toolTipText = problem
+    return inputText.isNotBlank() && problem == null
+  }
+
+  checkText()
+  textField.document.addDocumentListener(object : DocumentAdapter() {
+    override fun textChanged(e: DocumentEvent) {
+      checkText()
+    }
+  })
+
   val pane = JPanel(BorderLayout()).apply {
     border = JBUI.Borders.empty(5)
     add(textField, BorderLayout.CENTER)
+    if (findProblem != null) {
+      add(problemLabel, BorderLayout.SOUTH)
+    }
   }
 
   val popup = JBPopupFactory.getInstance().createComponentPopupBuilder(pane, textField).
@@ -69,11 +108,11 @@
 
   popup.show(point)
 
-  // The listener fires when Enter is pressed in the field. Blank input is ignored and the popup
-  // stays open. Otherwise the consumer runs first, and the popup is then closed with OK.
+  // The listener fires when Enter is pressed in the field. Blank or rejected input is not passed on
+  // and the popup stays open. Otherwise the consumer runs first, and the popup is then closed with OK.
   textField.addActionListener {
     val inputText = textField.text
-    if (inputText.isNotBlank()) {
+    if (checkText()) {
       textResultConsumer(inputText)
       popup.closeOk(null)
     }
